The VIP purchase screen does not reliably keep the product a user has picked. When the product list is delivered again, for example after the screen is recreated, the first product is marked as selected on top of any earlier choice. Two products can then appear selected while the price line shows the first one, and tapping the other highlighted product does nothing. An empty list also leaves the old price on screen. Exactly one product should be selected, the user's choice should survive while that offer is unchanged, and the price line should always match it.

The observer on getVipProducts treats every emission as if it were the first. Whenever the list has content, it sets isSelect on the product at position 0 and calls showPriceSpan for that product. It never clears the flag on the other products, and it never checks whether one of them is already selected. That is fine for freshly loaded objects on a newly opened screen, but LiveData can deliver more than once.

The click listener writes its choice into the product objects themselves, in adapter!!.data. If the activity is recreated, the retained view model probably hands its last value to the new observer, and those are likely the same objects with the user's flag still set. Take three products with original prices 100, 200 and 300, where the user has picked the third, so the flags are false, false, true. The present observer turns them into true, false, true and shows a total of HK$100. The third product is still marked, so a tap on it hits the early return for already selected items and changes nothing. The user has to tap some other product first.

A second problem follows when a new load delivers fresh objects without flags. The observer again selects position 0, so a choice of the third product is lost even if the offers are identical. On a purchase screen this matters, because the price line silently moves to a different product, and the pay step probably reads the same flags.

The rule I want is that one piece of code marks a product, clears all the others and refreshes the price line. The click listener already has the right loop for this, so I move that behaviour into selectOnly and call it from both places. The alternative of clearing all flags in the observer before marking position 0 would fix the double highlight, but it would still discard the user's choice. Holding a selected position in an activity field would not help either, since the field is gone after recreation while the flags live on in the products.

Choosing which position to pass is the job of initialSelection. It first looks for a flag in the delivered list, so false, false, true stays as it is and the total reads HK$300. If there is no flag, it looks at the selected position in the adapter's current data and keeps that position when the new list has a product there with the same original price and promotionPrice. Otherwise it returns 0, which is also the result on first load, when the adapter has no selection. It has to run before setList replaces the adapter's data, and the observer's order guarantees that.

I compare prices because they are the product details this screen already uses, and I do not want to assume an identifier on VipProduct. Position alone would be too loose: if the third product goes from 300 to 280, the user did not choose that offer, so falling back to the first product is the safer result. Two offers with equal prices that swap places would be treated as the same one, but the highlight and the price line would still agree.

The empty or null list needs its own branch. Today nothing touches tvTotal in that case, so a total of HK$300 can stay above a list with no products. Setting the text to an empty string removes the stale amount. If products arrive later, selection starts again from the first one, because the adapter then holds no previous choice.

Tests should pin down the flags after each emission. A list flagged at position 2 must keep only that flag and show its price. A fresh list with the same prices must keep position 2, while a changed price or a shorter list must select position 0. An empty list must leave tvTotal blank, and a tap must still leave exactly one product selected.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP purchase screen. It lists VIP products in a horizontal RecyclerView, marks one as
- * selected and shows that product's price line. Product and config data arrive through
+ * selected and shows that product's price line. A product the user picked stays selected when the
+ * same offers are delivered again. Product and config data arrive through
  * VipPrivilegeViewModel LiveData observed in initData. The pay button opens PayTypeDialog for the
  * selected product, and confirming it starts order creation in the view model. The returned
  * ProductTn is paid either in WebsiteActivity or through AllPayEngine. A JSON pay result that
@@ -93,14 +94,15 @@
         viewModel.getUniappConfig2().observe(this, Observer<ConfigBean> {
         })
         viewModel.getVipProducts().observe(this, Observer<List<VipProduct>?> {
-            // Marks the first product selected so the price line and the default choice in
-            // showPayTypeDialog both start from it. An empty or missing list selects nothing.
+            // Selects exactly one product, so the price line and the default choice in
+            // showPayTypeDialog agree. This must run before setList, because the adapter's current
+            // data may hold the user's choice. An empty or missing list has no price to show.
             if (!it.isNullOrEmpty()) {
-                it[0].isSelect = true
-                showPriceSpan(it[0])
-            }
-            // The list is replaced and fully redrawn on every emission, so selection flags from a
-            // previous list are dropped.
+                selectOnly(it, initialSelection(it))
+            } else {
+                binding.tvTotal.text = ""
+            }
+            // The list is replaced and fully redrawn on every emission.
             adapter!!.setList(it as MutableList<VipProduct>?)
             adapter!!.notifyDataSetChanged()
         })
@@ -110,14 +112,7 @@
         // false, false, true. The price line and the list are then redrawn.
         adapter?.setOnItemClickListener(OnItemClickListener { adapters, view, position ->
             if (adapter!!.data[position].isSelect) return@OnItemClickListener
-            for (i in 0 until adapter!!.data.size) {
-                if (position == i) {
-                    adapter!!.data[i].isSelect = true
-                } else {
-                    adapter!!.data[i].isSelect = false
-                }
-            }
-            showPriceSpan(adapter!!.data[position]!!)
+            selectOnly(adapter!!.data, position)
             adapter?.notifyDataSetChanged()
         })
         // Builds the agreement line as grey text, then a clickable agreement segment, then more
@@ -183,6 +178,32 @@
             }
         })
         binding.tvPay.setOnClickListener { showPayTypeDialog() }
+    }
+
+    /**
+     * Returns the position to select in a newly delivered list. A product already flagged in that
+     * list wins. Otherwise the currently selected position is kept if its prices are unchanged,
+     * and failing that the first product is used.
+     */
+    private fun initialSelection(products: List<VipProduct>): Int {
+        val flagged = products.indexOfFirst { it.isSelect }
+        if (flagged >= 0) return flagged
+        val current = adapter!!.data
+        val previous = current.indexOfFirst { it.isSelect }
+        val isSameOffer = previous in products.indices &&
+            products[previous].getOriginalPrice() == current[previous].getOriginalPrice() &&
+            products[previous].promotionPrice == current[previous].promotionPrice
+        return if (isSameOffer) previous else 0
+    }
+
+    /**
+     * Makes the product at position the only selected one and shows its price line.
+     */
+    private fun selectOnly(products: List<VipProduct>, position: Int) {
+        for (i in products.indices) {
+            products[i].isSelect = i == position
+        }
+        showPriceSpan(products[position])
     }
 
     fun showPriceSpan(vipProduct: VipProduct) {
